Merging live scores has two faults. The merged map is built from a snapshot of the state taken earlier, so scores that another writer stores in between are silently overwritten. Also, a requested final that has no first-seen time is treated as new on every query, so it never reaches the 6 h limit and stays on screen indefinitely. Each merge should respect the scores currently in the state, and every such final should age out.

The function reads `mutableState.value.liveScores` into `old`, filters that snapshot into `retained`, adds `scores` to form `next`, and only then calls `mutableState.update`. The lambda passed to `update` ignores the `liveScores` of the state it receives and writes `next` over it. The call is atomic, but the value it writes was worked out earlier, so the atomicity does not protect this field. If the callers all run on the main thread, the gap is probably harmless, since nothing suspends between the read and the write. I still do not want the merge to depend on which dispatcher the callers use.

The second fault is in the `else` branch of the filter. For a final without an entry in `liveFinalSeenAt`, `firstSeen` falls back to `now`, but that value is never stored. The comment says that such a final counts from now, yet "now" moves forward with every query. Take a requested final that has no mark and is missing from the answer. At `now` = 1_000_000 its age is 0 and it is kept. At `now` = 30_000_000 its age is 0 again and it is kept again. With the mark stored on the first pass, the second pass computes 29_000_000, which is not below 21_600_000, so the final is dropped.

The two faults are related. The cleanup with `retainAll` uses keys derived from the same old snapshot, so it can discard the mark of a final that another call has just recorded. That final then sits in the state without a mark, which is exactly the case that never expires. Fixing only the snapshot would leave such finals permanent, and fixing only the mark would still let scores be overwritten.

I move the filter and the addition of `scores` into the lambda, so that they work on `state.liveScores`. I use `updateAndGet` instead of `update` because the cleanup needs the keys of the map that was really written. Reading `mutableState.value` again afterwards would reopen the same gap. For the mark I use `getOrPut`, which stores `now` only when the key is absent. The lambda can run more than once if the state changes meanwhile, and repeating `getOrPut` with the same `now` gives the same result. A mutex around the whole merge would be heavier, and it would not cover other writers of `liveScores`.

Suppose the state holds key A when a query for A is about to merge, and another writer adds key B before the write. Today `next` is built from A alone and B disappears. Afterwards the lambda sees both keys, and B is kept because it is not in `keys`. The rules themselves stay as they are: unrequested keys remain, fresh scores win on a shared key, and a requested score that is not final and got no answer is dropped. The cleanup now runs after the state is written. It can still discard a mark that a concurrent call has recorded before writing its own scores, but that final gets a new mark the next time it is requested without an answer, so its life is bounded again. Whether `liveFinalSeenAt` itself tolerates access from several threads still has to be checked where it is declared.

A test should put an unmarked final in the state, request it twice with answers that lack it, and advance the clock by more than 6 h between the queries. The final must survive the first query and be gone after the second. Another test should change `liveScores` while the merge is in progress and check that the unrequested key survives.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock
 import com.mivizo.feature.catalog.LiveScore
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Pide marcadores en vivo o recientes para [matches] y los mezcla con los que
@@ -12,7 +12,6 @@
     // A null from the client leaves both the state and the final-seen marks untouched.
     val scores = liveScoreClient.fetch(matches) ?: return
     CrashReporter.breadcrumb("marcadores: ${scores.size} de ${matches.size}")
-    val old = mutableState.value.liveScores
     // Se anota cuándo se vio por primera vez cada final; un marcador que deja de
     // ser final pierde esa marca.
     val now = SystemClock.elapsedRealtime()
@@ -23,25 +22,27 @@
     }
     // De los marcadores pedidos solo se conservan los finales que no llegaron en
     // esta consulta y se vieron hace menos de 6 h; el resto de claves se queda.
-    val retained = old.filter { (key, score) ->
-        when {
-            key !in keys -> true                   // no se pidió
-            key in scores -> false                 // reemplazado abajo
-            !isFinal(score) -> false    // en vivo sin respuesta
-            else -> {
-                // Un final sin marca cuenta desde ahora.
-                val firstSeen = liveFinalSeenAt[key] ?: now
-                // 21_600_000 ms is 6 h: a final first seen at 1_000_000 is kept while now is below
-                // 22_600_000.
-                now - firstSeen < 21_600_000L
+    // The merge starts from the state being replaced, so it may run again if that state changes.
+    val merged = mutableState.updateAndGet { state ->
+        val retained = state.liveScores.filter { (key, score) ->
+            when {
+                key !in keys -> true                   // no se pidió
+                key in scores -> false                 // reemplazado abajo
+                !isFinal(score) -> false    // en vivo sin respuesta
+                else -> {
+                    // Un final sin marca cuenta desde ahora; se guarda la marca para que caduque.
+                    val firstSeen = liveFinalSeenAt.getOrPut(key) { now }
+                    // 21_600_000 ms is 6 h: a final first seen at 1_000_000 is kept while now is
+                    // below 22_600_000.
+                    now - firstSeen < 21_600_000L
+                }
             }
         }
-    }
-    // Se olvidan las marcas de las claves que ya no están en ningún mapa.
-    liveFinalSeenAt.keys.retainAll(retained.keys + scores.keys)
-    // Fresh scores win on a shared key, including keys outside the requested set.
-    val next = retained + scores
-    mutableState.update { it.copy(liveScores = next) }
+        // Fresh scores win on a shared key, including keys outside the requested set.
+        state.copy(liveScores = retained + scores)
+    }.liveScores
+    // Se olvidan las marcas de las claves que ya no están en el mapa guardado.
+    liveFinalSeenAt.keys.retainAll(merged.keys)
 }
 
 /**
